The lesson fragment builds its activity intents in two separate places, the quiz launcher and the lesson tap handler. Each repeats the same context and new-task flag setup. A change to how these screens are launched has to be made twice and the two copies can drift apart. Launch setup should live in one place, and nothing a user sees should change.

Both startQuiz and onItemClick build their intents the same way. Each creates an Intent from getContext() and a target class, then calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), then adds its own extras and calls startActivity. The only difference in that setup is the target class. startQuiz passes its quizClass parameter, which is WordTestActivity or QuizActivity depending on the menu entry. onItemClick passes LessonActivity.class. The duplication is small, but it is exactly the part that has to match everywhere. If someone later decides these screens should not open in a new task, or need a second flag, they have to remember both spots.

I want a small private method that takes the target class and returns an Intent with the context and flag already set. Both callers then keep their own extras and their own startActivity call. I considered going further and folding the extras and startActivity into one launch method. The extras do not line up, though. The quiz sends "ids" and "cateName", while the lesson tap sends "subId" and "title" after its category 5 remapping. startQuiz also guards on the lessons list before doing anything. Passing all of that through a generic helper would hide more than it saves. Returning the prepared Intent is the narrowest shared piece.

Behaviour must stay identical. The helper still uses getContext(), as both call sites do now, so a detached fragment behaves no differently than today. It still uses setFlags rather than addFlags, so the resulting flags are exactly FLAG_ACTIVITY_NEW_TASK as before. Tapping a lesson still produces an intent for LessonActivity with that flag, followed by the same "subId" and "title" extras. Choosing action_quiz with lessons present still produces a WordTestActivity intent with the same flag and an "ids" value such as "3,7,9". The only new code is the helper itself, placed next to the lesson tap handler. No imports change because Intent is already imported.

A test should capture the started intents for both a quiz menu action and a lesson tap. It should check that the component class and the flags match what they are today. It should also check that the extras are unchanged, including a category 5 lesson whose subId of 39 is still sent as 42.

@@ -240,8 +240,7 @@
                 builder.append(item.subId+",");
             }
             builder.deleteCharAt(builder.length()-1);
-            Intent intent = new Intent(getContext(),quizClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newTaskIntent(quizClass);
             intent.putExtra("ids", builder.toString());
             intent.putExtra("cateName", categoryName);
             startActivity(intent);
@@ -250,6 +249,16 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Builds the intent for a screen started from here. Quizzes and lessons both open with
+     * FLAG_ACTIVITY_NEW_TASK, so the context and flag are set in this one place.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -257,8 +266,7 @@
         // The lesson opens if the app is pro, the category id is below 20, or a network is
         // available; otherwise only a toast is shown.
         if(settings.isProVersion() || category.cateId<20 || UiUtils.isNetworkAvailable(this.getActivity())) {
-            Intent intent = new Intent(getContext(), LessonActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newTaskIntent(LessonActivity.class);
             int id = item.subId;
             int categoryId = item.cateId;
             // For category 5 the subId is remapped before it is sent. 39 becomes 42, 40 to 42 each
